When a user picks several activities of a process instance and asks to set variables, only the first picked activity gets a variables view. The others are ignored without any hint, so the user has to go back and pick each one alone. Let the user move forward and back through the variables of all picked activities, in the order of the selection. The page must be able to tell which activity is shown, its place among the picked ones, and whether a further step exists in either direction. Asking to set variables must still open the first activity.

The bean accepts a whole list of names through setActivityNames, but showSetVariables takes only element 0 of that list. It looks up the VariableBean, reads the first name if there is one, and passes it to vbean.initialize. Everything after the first name is dropped at that point, and nothing in the outcome tells the page that more activities were picked.

The cause is that the bean has no notion of where the user is within the selection. It holds the process instance, the selected names and the options, and that is all. As long as the index is the literal 0 inside showSetVariables, no caller can ask for the second name except by replacing the selection with one that starts with it, which is exactly the detour the user has to take today.

So I want a position within the selection as a field of this bean, and two further actions that move it. The selection already lives here, and so does the code that opens the variables view for a name, so the position belongs beside them. The existing loading code moves into a private method that takes an index, showSetVariablesAt, and all three actions share it. That way the arguments to vbean.initialize, including the "processActivitiesSkip" target and the trailing true, are written once.

One alternative is to let repeated calls of showSetVariables advance by themselves. I reject it because that action now always means the first name, and a page that calls it twice after a return would suddenly land on a different activity. Another is to hand the whole list to the VariableBean. Its initialize call takes a single activity name, so that would mean changing another class and probably its other users, for something this bean can do alone.

The position needs a value for the time when no selected activity is shown. I use -1, named NO_ACTIVITY_SHOWN, rather than starting at 0. With 0 as the start, a fresh selection of A and B would claim that A is on display before any view has been opened, and a forward step would skip A. With the explicit value, both steps are unavailable until showSetVariables has succeeded once.

Take a selection of A, B and C. Under the present code showSetVariables passes A, and B and C can never be reached from it. Under the new code showSetVariables also passes A, and the position becomes 0, so the name is A, the number is 1 and the count is 3. A forward step passes B and gives number 2, a second one passes C and gives number 3. After that isNextActivityAvailable is false while isPreviousActivityAvailable is true.

Now take no selection at all, a null list. Today activityName stays null and null goes to vbean.initialize. The new condition compares index 0 with the size after the same null check, so the name is still null and the same call is made. The position does become 0 in that case, yet the count is 0, so isSelectedActivityShown is false. The page then gets a null name, number 0 and no step in either direction, instead of a nonsensical first of zero.

A step that does not exist needs a defined result, because a stale page or a double click can still send one. The two new actions check availability themselves and return null, which in JSF means that the current view is kept. They do not touch the VariableBean in that case, so whatever it holds is not loaded anew for nothing.

Failure is the other case to settle. vbean.initialize can throw a ClientException, and the error page is shown then. I set the position only after that call returns, so a forward step from A that fails on B leaves the position on A, and the next forward step tries B again. For showSetVariables I clear the position before loading, since a failed fresh start should not leave a leftover position such as C from an earlier walk.

The position also has to be cleared whenever the list it refers to changes. setActivityNames stores a new list, and index 2 of the old list means nothing in the new one, so the setter goes back to no position. initialize already resets both lists for a new process instance and must reset this field as well. ProcessInstanceDetailsBean creates this bean and calls initialize with its own process instance bean, and that call compiles and works as before.

For the page I add read access only: the count of selected names, the name and one-based number of the activity on display, and two boolean properties for the steps. They are plain bean getters, so value bindings can use them to label the view and to render or hide buttons. I compute them from the list and the index each time rather than storing them, which leaves one field to keep right instead of five.

Values typed into the variables view are a real concern. This bean only opens the view, it does not save anything, and initializing the VariableBean for the next activity probably replaces what it holds. The page therefore has to save before it steps, and I say so in the Javadoc of the forward and backward actions. Whether the step buttons should trigger the save themselves is a decision for the page and the VariableBean.

One more thing has to be checked on the page side. The variables view is probably reachable from other places too, since initialize is told which target to use. If so, the step buttons should be rendered only when the view was opened from here, because this bean keeps its position until the selection changes, a new walk starts or it is initialized again.

A test should pin down the walk over A, B and C in both directions with the names handed over, and the null outcome at either end without a further initialize call. It should also cover the null and the empty selection, still passing null with number 0, and a failing load in the middle that leaves the name and number as they were. Finally it should show that a second showSetVariables starts again at A, and that setActivityNames and initialize both clear the position.

@@ -2,8 +2,10 @@
  * Backs a page where the user picks activities of one process instance. initialize binds the
  * process instance and clears earlier choices. getSelectItemsActivityNames lazily loads the basic
  * activity names from the Business Flow Manager service, and setActivityNames receives the user's
- * selection. showSetVariables hands the first selected name to the VariableBean, while cancel and
- * getSuccessTarget refresh the process instance details bean and return to the details page.
+ * selection. showSetVariables hands the first selected name to the VariableBean, and
+ * showSetVariablesOfNextActivity and showSetVariablesOfPreviousActivity step through the other
+ * selected names from there. cancel and getSuccessTarget refresh the process instance details bean
+ * and return to the details page.
  * initialize must run before any method that needs the process instance, or the precondition
  * assertions fail.
  */
@@ -45,6 +47,11 @@
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008.\n\n";
 
 	private static final boolean TEST_ERROR_HANDLING = false;
+
+	/**
+	 * Position used while no selected activity has its variables shown.
+	 */
+	private static final int NO_ACTIVITY_SHOWN = -1;
 	
 	/**
 	 * Associated process instance bean.
@@ -60,6 +67,12 @@
 	 * SelectItems of activity names for select component.
 	 */
 	private List selectItemsActivityNames = null;
+
+	/**
+	 * Zero-based position, within the selected activity names, of the activity
+	 * whose variables are shown.
+	 */
+	private int variablesActivityIndex = NO_ACTIVITY_SHOWN;
 
 	/**
 	 * Initializes this bean.
@@ -73,6 +86,8 @@
 		// not carry over; the options are fetched again on the next access.
 		selectedActivityNames = null;
 		selectItemsActivityNames = null;
+		// The position refers to the selection that was just dropped.
+		variablesActivityIndex = NO_ACTIVITY_SHOWN;
 	}
 
 	/**
@@ -142,6 +157,51 @@
 	 */
 	public void setActivityNames(List activityNames) {
 		this.selectedActivityNames = activityNames;
+		// A position is only meaningful within one selection, so a new selection starts without.
+		variablesActivityIndex = NO_ACTIVITY_SHOWN;
+	}
+
+	/**
+	 * @return The number of selected activities.
+	 */
+	public int getSelectedActivityCount() {
+		List activityNames = getActivityNames();
+		return activityNames == null ? 0 : activityNames.size();
+	}
+
+	/**
+	 * @return The name of the selected activity whose variables are shown, or
+	 *         <code>null</code> if there is none.
+	 */
+	public String getVariablesActivityName() {
+		return isSelectedActivityShown() ? (String) getActivityNames().get(variablesActivityIndex) : null;
+	}
+
+	/**
+	 * @return The one-based number, within the selection, of the activity whose
+	 *         variables are shown, or 0 if there is none.
+	 */
+	public int getVariablesActivityNumber() {
+		return isSelectedActivityShown() ? variablesActivityIndex + 1 : 0;
+	}
+
+	/**
+	 * @return Whether another selected activity follows the one shown.
+	 */
+	public boolean isNextActivityAvailable() {
+		return isSelectedActivityShown() && variablesActivityIndex + 1 < getSelectedActivityCount();
+	}
+
+	/**
+	 * @return Whether another selected activity precedes the one shown.
+	 */
+	public boolean isPreviousActivityAvailable() {
+		return isSelectedActivityShown() && variablesActivityIndex > 0;
+	}
+
+	private boolean isSelectedActivityShown() {
+		// The upper bound matters when the variables view was opened without any selection.
+		return variablesActivityIndex != NO_ACTIVITY_SHOWN && variablesActivityIndex < getSelectedActivityCount();
 	}
 
 	/**
@@ -183,7 +243,9 @@
 	}
 
 	/**
-	 * Shows the activity variables.
+	 * Shows the variables of the first selected activity. Every call starts over
+	 * at the first one; the others are reached with
+	 * {@link #showSetVariablesOfNextActivity()}.
 	 * 
 	 * @return An outcome depending on whether an error occurred:<br>
 	 *         <ul>
@@ -193,16 +255,50 @@
 	 *         </ul>
 	 */
 	public String showSetVariables() {
+		// Cleared first, so that no position of an earlier walk is left if loading fails.
+		variablesActivityIndex = NO_ACTIVITY_SHOWN;
+		return showSetVariablesAt(0);
+	}
+
+	/**
+	 * Shows the variables of the selected activity after the current one. Values
+	 * entered for the current activity are not saved by this method.
+	 * 
+	 * @return The same outcomes as {@link #showSetVariables()}, or
+	 *         <code>null</code> to stay on the page if there is no next activity.
+	 */
+	public String showSetVariablesOfNextActivity() {
+		if (!isNextActivityAvailable()) {
+			return null;
+		}
+		return showSetVariablesAt(variablesActivityIndex + 1);
+	}
+
+	/**
+	 * Shows the variables of the selected activity before the current one. Values
+	 * entered for the current activity are not saved by this method.
+	 * 
+	 * @return The same outcomes as {@link #showSetVariables()}, or
+	 *         <code>null</code> to stay on the page if there is no previous
+	 *         activity.
+	 */
+	public String showSetVariablesOfPreviousActivity() {
+		if (!isPreviousActivityAvailable()) {
+			return null;
+		}
+		return showSetVariablesAt(variablesActivityIndex - 1);
+	}
+
+	private String showSetVariablesAt(int index) {
 
 		String result = "displayActivityVariables";
 		VariableBean vbean = (VariableBean) FacesUtils.getValue("#{VariableBean}");
 		List activityNames = getActivityNames();
 		String activityName = null;
-		// Only the first selected name is used; for example, a selection of [A, B] initializes the
-		// variables view for A. With no selection, activityName stays null and is passed on as
-		// null.
-		if (activityNames != null && activityNames.size() > 0) {
-			activityName = (String) activityNames.get(0);
+		// For example, index 1 in a selection of [A, B] initializes the variables view for B. With
+		// no selection, activityName stays null and is passed on as null.
+		if (activityNames != null && index < activityNames.size()) {
+			activityName = (String) activityNames.get(index);
 		}
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Activity name: " + activityName);
@@ -210,6 +306,8 @@
 
 		try {
 			vbean.initialize(this.getProcessInstanceId(), null, activityName, "processActivitiesSkip", true);
+			// Moves only after the variables are loaded, so a failed step can be tried again.
+			variablesActivityIndex = index;
 		}
 		catch (ClientException e) {
 			ErrorUtils.showErrorPage(e);
